Under home type "2" every grid cell shows both a coin and a points price, even when one of them is zero. Goods paid only in points read "¥0.0金币+5.0积分", and goods paid only in coins carry a pointless "+0.0积分". The server's unset marker "-1.0" becomes "0.0", which makes this case common. The price line should show only the parts that cost something, such as "5.0积分" or "¥12.0金币". When both are zero it should keep a single "¥0.0金币". Other home types must look exactly as they do now.

Today the bind step reads `bean.getGoodsPrice()` and `bean.getIntegral()` and maps the literal "-1.0" in each to "0.0". When `home_type` equals "2" it then always formats the line as "¥" + price + "金币+" + integral + "积分". Every other home type gets "¥" + price + "金币" and an explicit `setVisibility(View.VISIBLE)`. The two parts of the points line are never checked against zero, so a zero on either side is printed.

The cause is that the format for home type "2" is one fixed concatenation, not something built from the amounts. The existing comment shows the result: price "-1.0" with integral "5.0" produces "¥0.0", the coin label, "+5.0" and the points label. It gives a coin price to goods that cost no coins. The reverse case, a real coin price with integral "-1.0" or "0.0", ends in "+0.0积分". A shopper reads that as part of the cost, when the goods simply have no points price.

I want the points line to be assembled from its parts. The coin part appears when the coin amount is not zero. The points part appears when the points amount is not zero. A "+" joins them only when both appear. When both amounts are zero, a line that says nothing would be worse than one that says the goods are free, so I keep the coin part and show "¥0.0金币". I pick the coin part over "0.0积分" because it matches the line every other home type shows.

Deciding what counts as zero cannot rest on comparing with "0.0" alone. The server already sends "-1.0" as a marker, so it may also send "0" or "0.00". I parse the trimmed amount with `Double.parseDouble` and compare it with 0. A `NumberFormatException` counts as not zero, so an amount that is not a number is still printed as it stands, as it is today. Negative zero, "-0.0", parses to a value equal to 0 and is treated as zero, which is what a reader would expect. Any other negative amount, such as "-2.0", is not zero and is shown. That matches the present behaviour, since only the exact string "-1.0" is special.

The "-1.0" to "0.0" mapping stays exactly as it is and moves into a small `normalizeAmount` method, applied to both strings. The display strings for other home types must not change. If I normalised numbers in general, say by reformatting "12" as "12.0", those home types would see different text. So only the existing mapping applies, and the zero check decides what is shown without rewriting the amount. That is also why I do not reformat the points line through parsed doubles: "12.50" must still read "12.50".

The code suggests two other paths. One is to keep the inline concatenation and wrap it in three nested ifs inside `getView`. That grows an already long bind method and mixes view code with text rules. The other is to hide `holder.price` when both amounts are zero. The visibility handling here is uneven: only the non-"2" branch sets `VISIBLE`, and nothing in these lines ever hides the view. Starting to hide it would give a cell without any price and would clash with recycling, because the "2" branch never makes the view visible again. I build the text in small private methods that return strings: `buildCoinText`, `buildPointsText` and `buildPointsPriceText`. `getView` keeps its existing if/else and its visibility call unchanged. The rule can then be read, and tested, apart from any view.

The coin part and the points part each get their own builder, so the "¥…金币" and "…积分" forms are written once. Both the other-home-type line and the combined line use them, and the two can no longer drift apart. For other home types the text is byte for byte the same as today: "¥" + price + "金币".

The magic values get names at the top of the class. `HOME_TYPE_POINTS` holds "2", `UNSET_AMOUNT` holds "-1.0" and `ZERO_AMOUNT` holds "0.0". They are private static finals, so they add nothing to the class's visible surface. `HomeListAdapter` extends this class, and it keeps the same constructor, fields and overrides. The helpers are private, so they cannot clash with anything in the subclass. The extras passed to `GoodsInfoActivity` stay as they are: the goods ID and the same `home_type` string. `BoutiqueActivity`, `ChangerActivity` and `RecommendActivity` all construct the adapter with a context, a list and a home type, and that signature is unchanged.

The comments have to follow. The class header says the price line depends on `home_type`, and it should now say how: under "2" a zero part is left out, unless both are zero. The field comment on `home_type` refers to a comparison with "2", which now goes through `HOME_TYPE_POINTS`. The inline example about "-1.0" with "5.0" becomes false and is rewritten to give the new result. The remark that both strings must be non-null still holds, because `normalizeAmount` calls `equals` on the amount, just as the present code does.

Here are two worked examples. Take price "-1.0" and integral "5.0" under home type "2". Today the price becomes "0.0" and the line reads "¥0.0金币+5.0积分". With the new rule the price still normalises to "0.0", which parses to zero, and the integral "5.0" does not. The line reads "5.0积分". Now take price "12.0" and integral "-1.0" under home type "2". Today the line is "¥12.0金币+0.0积分". Afterwards the integral normalises to "0.0", the points part is dropped, and the line is "¥12.0金币".

For the edge where both are zero, price "0" and integral "-1.0" today read "¥0金币+0.0积分". They now read "¥0金币". The coin amount is kept as sent, which shows that the text is not reformatted. Under any other home type, price "-1.0" reads "¥0.0金币" both before and after, and the integral is ignored as it is today. If both are non-zero, say "3.5" and "20", the line is "¥3.5金币+20积分", identical to today.

A test should pin down `buildPointsPriceText` over the four zero and non-zero combinations. It should cover amounts written as "0", "0.0", "0.00" and "-0.0". It should check that an amount that is not a number, such as "abc", is kept as it stands. It should check that amounts keep their original spelling, so "12.50" stays "12.50". On the view side, it should confirm that a recycled cell moving from a points-only goods to a coins-and-points goods shows the full line. `setText` replaces the text on every bind, so nothing stale can remain. It should also confirm that other home types still get `VISIBLE` and the coin-only text.

The change stays inside the price line. It does not touch the Picasso load, the name, the holder, or the click listener that is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with HomeGoodsBean goods. Each cell shows the image, loaded by Picasso at 400 by
- * 400 pixels, the name, and a price line whose form depends on home_type. Tapping a cell opens
- * GoodsInfoActivity with the goods ID and the same home_type as extras. Cells are recycled through
- * MyViewHolder kept in the view's tag.
+ * 400 pixels, the name, and a price line whose form depends on home_type. Under home_type "2" the
+ * line shows coins, points or both, leaving out a part that is zero unless both are zero. Tapping
+ * a cell opens GoodsInfoActivity with the goods ID and the same home_type as extras. Cells are
+ * recycled through MyViewHolder kept in the view's tag.
  */
 package com.dorrizo.siliaoshop.adapter;
 
@@ -27,9 +28,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<HomeGoodsBean> mResult = null;
+	/** The home type whose goods are sold for coins and points together. */
+	private static final String HOME_TYPE_POINTS = "2";
+	/** The value sent for an amount that is not set. */
+	private static final String UNSET_AMOUNT = "-1.0";
+	/** Shown in place of an unset amount. */
+	private static final String ZERO_AMOUNT = "0.0";
 	/**
-	 * Compared with "2" on every bind and passed on to the detail screen. It must not be null,
-	 * since equals is called on it.
+	 * Compared with HOME_TYPE_POINTS on every bind and passed on to the detail screen. It must not
+	 * be null, since equals is called on it.
 	 */
 	private String home_type = "";
 	private int goodstype=1;
@@ -77,28 +84,20 @@
 		final HomeGoodsBean bean = mResult.get(position);
 		Picasso.with(mContext).load(bean.getImg()).resize(400,400).into(holder.image);
 		holder.name.setText(bean.getName());
-        String goodsprice= bean.getGoodsPrice();
-        // "-1.0" is shown as "0.0". For example, price "-1.0" with integral "5.0" under home_type
-        // "2" shows "¥0.0", the coin label, "+5.0" and then the points label.
-        if (goodsprice.equals("-1.0")){
-            goodsprice="0.0";
-        }
-        String integral= bean.getIntegral();
-        // Integral gets the same "-1.0" to "0.0" mapping as the price. Both strings must be
-        // non-null.
-        if (integral.equals("-1.0")){
-            integral="0.0";
-        }
+        // "-1.0" is shown as "0.0" for both amounts, which must be non-null. For example, price
+        // "-1.0" with integral "5.0" under home_type "2" shows only "5.0" and the points label.
+        String goodsprice= normalizeAmount(bean.getGoodsPrice());
+        String integral= normalizeAmount(bean.getIntegral());
 
         // home_type 为 2 时显示积分
-        if(home_type.equals("2")){
+        if(home_type.equals(HOME_TYPE_POINTS)){
 
-            holder.price.setText("¥"+goodsprice+"金币+"+integral+"积分");
+            holder.price.setText(buildPointsPriceText(goodsprice, integral));
         }else{
 
             // Other home types show the price without points.
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("¥" + goodsprice+"金币");
+            holder.price.setText(buildCoinText(goodsprice));
         }
         
         // Replaced on every bind so a recycled cell opens the goods it currently shows.
@@ -118,6 +117,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps the unset amount "-1.0" to "0.0" and returns any other amount unchanged. The amount
+	 * must not be null.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount.equals(UNSET_AMOUNT)) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether an amount reads as zero, such as "0", "0.0" or "0.00". An amount that is not a
+	 * number counts as not zero, so it is still shown as it stands.
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The coin part of a price line, for example "¥12.0金币". */
+	private String buildCoinText(String goodsprice) {
+		return "¥" + goodsprice + "金币";
+	}
+
+	/** The points part of a price line, for example "5.0积分". */
+	private String buildPointsText(String integral) {
+		return integral + "积分";
+	}
+
+	/**
+	 * The price line for goods sold for coins and points. A zero part is left out, so goods paid
+	 * only in points read "5.0积分" and goods paid only in coins read "¥12.0金币". When both are
+	 * zero the coin part stays, giving for example "¥0.0金币".
+	 */
+	private String buildPointsPriceText(String goodsprice, String integral) {
+		boolean noCoins = isZeroAmount(goodsprice);
+		boolean noPoints = isZeroAmount(integral);
+		if (noPoints) {
+			return buildCoinText(goodsprice);
+		}
+		if (noCoins) {
+			return buildPointsText(integral);
+		}
+		return buildCoinText(goodsprice) + "+" + buildPointsText(integral);
+	}
+
 	class MyViewHolder {
 		LinearLayout layout;
 		ImageView image;
